The history test looks up the new result's row only among the list's currently laid-out children. It treats child index as adapter position. If the result lies beyond the visible rows, or the list is scrolled, the test fails with a null pointer or checks the wrong row. It should find and check the right row every time.

In the history test, the loop that looks for the freshly saved result runs over `list.getChildCount()`. For each index it reads `list.getAdapter().getItem(i)` and, on a match, takes `list.getChildAt(i)`. That mixes two numbering schemes. A ListView only has children for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not adapter item 0. There are two ways this breaks. Say the backend holds eight results for 9004, only five rows fit, and the new result is item 7. The loop stops at i = 4, `mine` stays null, and the next line fails with a NullPointerException that says nothing about the history. And if the list is scrolled at all, a match at item i picks the child showing some other result. The test would then assert the name and photo of the wrong entry.

The fix is to search the adapter, which knows every result, and turn the matching position into a view afterwards. I considered just widening the loop to `getAdapter().getCount()`, but `getChildAt` would still return null or the wrong child for unlaid rows. So I want a small helper alongside `row`, which already solves the same problem for the form's RecyclerView. The helper calls `setSelection(position)` and waits until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then returns the child at `position - getFirstVisiblePosition()`. It uses `waitFor` like `row` does, so layout gets a chance to run.

If the ID is not in the adapter at all, the test should say so plainly instead of failing later on a null view. So the search keeps position at -1 and asserts it is non-negative, with the ID in the message. That sharpens the check rather than loosening it. The earlier count assertion against `results(9004).size()` stays as it is.

With the change, the eight-result case scrolls item 7 into view and checks its "填写人：张三" label and photo item. A short list with the result at item 0 behaves exactly as before: it selects position 0 and takes child 0.

@@ -292,9 +292,13 @@
         waitFor("the stored results", () -> list.getChildCount() > 0);
         // The history lists exactly the results the backend holds for 9004.
         assertEquals(results(9004).size(), list.getAdapter().getCount());
-        View mine = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((InspectResult) list.getAdapter().getItem(i)).getID() == id) mine = list.getChildAt(i);
+        // The new result is searched among all of the adapter's items, not only the rows laid out,
+        // and its row is then scrolled into view.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((InspectResult) list.getAdapter().getItem(i)).getID() == id) position = i;
+        assertTrue("result " + id + " in the history", position >= 0);
+        View mine = listRow(list, position);
         assertEquals("填写人：张三", ((TextView) mine.findViewById(R.id.tv_Name)).getText().toString());
         RecyclerView items = mine.findViewById(R.id.rv_result);
         // The photo item (the ninth) is scrolled into view.
@@ -363,6 +367,16 @@
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The history's row at an adapter position, scrolled into view. */
+    private static View listRow(ListView list, int position) {
+        // A ListView only has children for the rows it has laid out, and child 0 is the row at
+        // getFirstVisiblePosition(), so the list is scrolled and the child is found from there.
+        list.setSelection(position);
+        waitFor("history row " + position,
+                () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A finger on the wheel (five rows shown): down at a row from the middle, moved to another, held still, lifted. */
